The status icons in the detailed roster row (national-team star, pension, injury, plus and minus marks, disqualification stop and contract) get their side gaps in raw pixels. On today's dense screens those gaps almost vanish, so the icons run into each other. A 5-pixel gap that looks fine on a low-density test device is barely a third of that width on a phone. The spacing should keep the same physical size on every screen. The three spacings should also keep their current relative widths.

The eight near-identical icon-building blocks make the spacing hard to adjust, so this part of the row needs reworking as well.

The detailed row builder, inflatePlayerRow, ends by appending a run of small ImageViews to the linearLayoutStatuses container. Each icon is built by its own copy of the same dozen lines. Each copy creates an ImageView, makes LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets CENTER_VERTICAL gravity, sets the side margins, attaches the params, loads a drawable through the shared ImageLoader, marks the view VISIBLE and adds it to the container. The copies differ only in the drawable and in the margin. The stars, pension, injury and stop icons use 5, the plus and minus marks use 1, and the contract icon uses 2.

The comment on the gold-star block already names the problem. setMargins takes pixels, not dp, so the gaps shrink as density rises. At a density of 1.0 a 5-pixel margin is 5 dp. On a density-3.0 screen the same 5 pixels are only about 1.7 dp. The 1-pixel gaps between plus and minus marks become a third of a dp, so a player with several plus entries shows a solid smear of icons. Nothing else in the row is laid out in raw pixels from code. The rest comes from the XML layout, which presumably uses dp, so this run is the one place that ignores density.

The fix is to scale each margin by the display density before handing it to setMargins. The existing numbers 5, 1 and 2 are then treated as dp values. On a baseline-density screen the row looks exactly as it does now. On denser screens it keeps the same physical gaps the design apparently intended. This keeps the spacing ratios between the three kinds of icon. The single icons stay widest apart, the plus and minus marks stay packed tightest, and the contract icon sits in between.

I don't want to fix the density in eight places. That would leave eight copies of the conversion next to eight copies of everything else. Instead I fold the repeated body into one private helper that takes the activity, the container, a drawable resource id and a margin in dp, and does exactly what each block does today. The parameters are the same, the gravity is the same, and the image goes through the same ImageLoader call with the same kind of int resource id the blocks pass now. Each condition in inflatePlayerRow then shrinks to a single call inside the same if or for. The order of the icons stays as the comments describe it: star, pension, injury, plus marks, minus marks, stop, contract. The conditions themselves stay word for word, so which icons appear for a given player does not change.

The three spacings get named constants at the top of the class instead of bare numbers scattered through the calls. They are private, and their comment says the values are in dp. That makes the unit impossible to miss the next time someone tunes the gaps. The names stay private, so nothing outside the class can come to depend on them.

For the conversion itself I write a small private dpToPx helper. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. CydatraActivity is an Activity, so getResources is available on it without any cast. I considered TypedValue.applyDimension. It does the same multiplication but returns a float, so I would still have to choose a rounding, and it needs a new import for no gain here. Plain rounding also keeps a 1 dp margin visible on low-density screens. At density 0.75 the product is 0.75, which rounds to 1 pixel rather than truncating to 0.

Another option the code suggests is moving the margins into dimension resources, or inflating each icon from a tiny XML layout. Both would put the unit handling in resources, where Android converts dp for free. They also need new resource files outside this class. Given that the class already builds these views entirely in code, keeping the construction here is the smaller and more self-contained step. A dimension resource can still replace the constants later if designers want per-configuration values.

Three comments in the run become false and need mending. The gold-star note about setMargins taking pixels goes away with the block it sits in, because the helper now converts. The plus-mark comment speaks of "1-pixel side margins", and the contract comment speaks of "2-pixel side margins". Those become statements about narrower spacing rather than pixel counts. The comment on the minus marks, which says they follow the plus marks one per entry, stays accurate and stays unchanged. So do the star, injury and ordering comments.

For concrete numbers, take a player with stat_nat_team of 1, one entry in getStatPlus and stat_is_contract true, shown on a density-3.0 screen. Today the row gets a gold star with 5-pixel side margins, a plus mark with 1-pixel margins and a contract icon with 2-pixel margins. With the change the same three icons appear in the same order, with 15, 3 and 6 pixel margins. On a density-1.5 screen the margins come out as Math.round(7.5) = 8 for the star, Math.round(1.5) = 2 for the plus mark and 3 for the contract icon. On a density-1.0 screen they are 5, 1 and 2, identical to today.

The row is still inflated fresh with a null parent on every call. Icons are still only appended to the new container, never to a reused one, so there is no risk of doubling icons because of this change. Both callers that build detailed rows pass an activity and a listener. The method signature and return type stay the same, so they compile and behave as before apart from the wider gaps. inflateSelectPlayerRow has no status icons and is untouched.

The helper keeps img.setVisibility(View.VISIBLE) even though a fresh ImageView is already visible. That line is harmless, and dropping it is outside what this change is about. The per-icon gravity of CENTER_VERTICAL with MATCH_PARENT height also stays. Changing how the icons are sized vertically would alter the row's look beyond the spacing.

A test for this belongs in the instrumented suite, since it needs real views and a real density. It should build a row for a player with every flag set and a couple of plus and minus entries. It should then check that the container's child count and order match the conditions. It should also check that each child's LayoutParams carry CENTER_VERTICAL, WRAP_CONTENT width and MATCH_PARENT height. Finally, it should check that the left and right margins equal the constants multiplied by the device density and rounded: 5 dp for star, pension, injury and stop, 1 dp for plus and minus, 2 dp for contract. A unit check on dpToPx at densities 0.75, 1.0, 1.5 and 3.0 would pin the rounding, including that 1 dp never becomes 0.

Beyond the class itself nothing else needs to change. The drawables, the container id and the loader are all used exactly as now. Only the margin values reaching setMargins differ, and only on screens whose density is not 1.0.

@@ -29,6 +29,12 @@
  * All members are static, so callers use the class name directly.
  */
 public class MyLayoutInflater {
+
+	// Side margins of the status icons in dp, so the gaps keep the same physical size on every
+	// screen density. Single icons get the widest gap, plus and minus marks the tightest.
+	private static final int STATUS_ICON_MARGIN_DP = 5;
+	private static final int STATUS_ICON_MARGIN_TIGHT_DP = 1;
+	private static final int STATUS_ICON_MARGIN_CONTRACT_DP = 2;
 
 	/**
 	 * Builds a selectable row in which a tap on the row runs clickListener1 and a tap on its
@@ -234,130 +240,70 @@
 		// getStatPlus entry, one minus per getStatMinus entry, the stop icon for stat_is_diskv,
 		// and contract. A stat_nat_team of 1 or -1 adds a gold star.
 		if (player.stat_nat_team == 1 || player.stat_nat_team == -1) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			// setMargins takes pixels, not dp, so these 5-pixel gaps look narrower on denser
-			// screens.
-			imgParams.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.gold_star).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
+			addStatusIcon(context, layout_statuses, R.drawable.gold_star, STATUS_ICON_MARGIN_DP);
 		}
 
 		// A value of 2 or -2 gives a silver star instead. One value can't pass both star tests, so
 		// at most one star is added.
 		if (player.stat_nat_team == 2 || player.stat_nat_team == -2) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			imgParams.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.silver_star).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
+			addStatusIcon(context, layout_statuses, R.drawable.silver_star, STATUS_ICON_MARGIN_DP);
 		}
 
 		if (player.isStat_is_pension) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			imgParams.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.pens).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
+			addStatusIcon(context, layout_statuses, R.drawable.pens, STATUS_ICON_MARGIN_DP);
 		}
 
 		// Any nonzero stat_travm shows the injury icon, negative values included.
 		if (player.stat_travm != 0) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			imgParams.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.injury).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
-		}
-
-		// Only the list size is used, so three entries give three plus icons. Their 1-pixel side
+			addStatusIcon(context, layout_statuses, R.drawable.injury, STATUS_ICON_MARGIN_DP);
+		}
+
+		// Only the list size is used, so three entries give three plus icons. Their narrower side
 		// margins pack them closer together than the single icons.
 		for (int i = 0; i < player.getStatPlus().size(); i++) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			imgParams.setMargins(1, 0, 1, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.plus).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
+			addStatusIcon(context, layout_statuses, R.drawable.plus, STATUS_ICON_MARGIN_TIGHT_DP);
 		}
 
 		// Minus icons follow the same rule as the plus icons, one per list entry, placed after all
 		// of the plus icons.
 		for (int i = 0; i < player.getStatMinus().size(); i++) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			imgParams.setMargins(1, 0, 1, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.minus).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
+			addStatusIcon(context, layout_statuses, R.drawable.minus, STATUS_ICON_MARGIN_TIGHT_DP);
 		}
 
 		if (player.stat_is_diskv) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			imgParams.setMargins(5, 0, 5, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.stop).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
-		}
-
+			addStatusIcon(context, layout_statuses, R.drawable.stop, STATUS_ICON_MARGIN_DP);
+		}
+
+		// The contract icon sits between the other two spacings.
 		if (player.stat_is_contract) {
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			imgParams.gravity = Gravity.CENTER_VERTICAL;
-			// The contract icon sits between the other two spacings, with 2-pixel side margins.
-			imgParams.setMargins(2, 0, 2, 0);
-			img.setLayoutParams(imgParams);
-			ImageLoader.Companion.get().load(R.drawable.contract).into(img);
-			img.setVisibility(View.VISIBLE);
-			layout_statuses.addView(img);
+			addStatusIcon(context, layout_statuses, R.drawable.contract, STATUS_ICON_MARGIN_CONTRACT_DP);
 		}
 
 		rowView.setOnClickListener(clickListener1);
 
 		return rowView;
+	}
+
+	// Appends one status icon to the row's status strip. The side margins are given in dp and
+	// converted to pixels for the current screen.
+	private static void addStatusIcon(
+		CydatraActivity context,
+		LinearLayout layout,
+		int drawableRes,
+		int marginDp
+	) {
+		int marginPx = dpToPx(context, marginDp);
+		ImageView img = new ImageView(context);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.MATCH_PARENT
+		);
+		imgParams.gravity = Gravity.CENTER_VERTICAL;
+		imgParams.setMargins(marginPx, 0, marginPx, 0);
+		img.setLayoutParams(imgParams);
+		ImageLoader.Companion.get().load(drawableRes).into(img);
+		img.setVisibility(View.VISIBLE);
+		layout.addView(img);
 	}
 
 	// Helper methods for color coding stats
@@ -404,4 +350,10 @@
 		else if (value >= 25) return ContextCompat.getColor(context, R.color.stat_low);
 		else return ContextCompat.getColor(context, R.color.stat_critical);
 	}
+
+	private static int dpToPx(CydatraActivity context, int dp) {
+		// Rounded to the nearest pixel, so 1 dp at density 0.75 still gives one pixel instead of
+		// being truncated to zero.
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
